The forwarding methods in DDUCExtension are harder to read than their job warrants. Each one copies the wrapped extension into a local that differs from the field name only by its prefix, then nests the real call inside a non-null check, although the dispatch check just above it exits early. Two methods also box and unbox primitives by hand. Please make these methods read straight down, with the missing-extension case dealt with first and no needless ceremony, so the forwarded call stands out. Behaviour must stay exactly as it is, including what is returned when no extension is wrapped.

Each of the five methods has two parts. First comes the dispatch check, which hands the call to ipChange and leaves. After it, the method copies this.mUCExtension into a local called uCExtension, tests that local for non-null, and makes the UC call inside the braces. Nothing here gives a wrong result. The weakness is that a one-line forward is wrapped in a copy and an extra level of nesting, and the two exits in the same method are written in opposite ways.

The local is the odd part. Its name is the field's name without the m, so a reader has to check which of the two is meant. Such a copy earns its place when a field can change between the null check and the call. Here the field's comment says it is null only when the first constructor receives null, and that the web-view constructor always creates a fresh UCExtension. That describes a value fixed at construction, yet the declaration does not say so, and the copy hints at a risk that probably does not exist.

So I start with the declaration and make mUCExtension final. This is what justifies dropping the copies: reading the field once for the check and again for the call must give the same reference. Without final, I would be swapping a single read for two reads on the strength of a comment. With it, the compiler rejects any later assignment in a method. The field is private, so the modifier does not alter the class's signature for anyone else.

Next I turn the null check round. When this.mUCExtension is null the method returns at once, and the forwarded call then sits at the method's base indentation. This matches the dispatch check directly above, which also returns early. The result is two exits followed by the real work, in the same order in every method. The order of the two checks matters and stays put: dispatch is still consulted before the wrapped extension is looked at, so an instance holding null still reaches ipChange when support says yes.

I considered a shared helper that takes the call as a callback, since the same shape appears five times. The methods do not line up well enough for that. Three return nothing, one returns a boolean with false as its fallback, and one returns a DDUCSettings with null as its fallback. A helper would need a result type, a fallback and a lambda at each site, which is more to read than a three-line check. Optional has the same drawback and would probably also raise the minimum Android version.

The manual boxing belongs to the same tidy-up. In getCurrentPageSnapshot the argument array uses Boolean.valueOf(fullpage) and Integer.valueOf(cacheId), and the result is cast to Boolean and then unwrapped with booleanValue(). In setInjectJSProvider the flags go through Integer.valueOf. The language does all of this by itself when a primitive goes into an Object array or a Boolean is returned from a boolean method. With fullpage true and cacheId 3, the array holds a Boolean true and an Integer 3 in the same positions both before and after.

The unwrapping has one edge worth stating. If the dispatched call returned null where a Boolean is expected, the present line fails with a NullPointerException on booleanValue(). Returning the cast value from a method declared boolean unboxes it implicitly and fails with the same exception type. A result of another type still fails at the cast. I keep the explicit Object array, because the dispatch call already receives one and I have no reason to touch how its arguments are passed.

For an instance wrapping null with dispatch unsupported, take setClient. Today the local is null, the non-null test is false, and the method falls off its end. Afterwards the null test is true and the method returns. Neither path touches the client. For getCurrentPageSnapshot the same instance gives false both ways, with bitmap left alone. For getUCSettings it gives null both ways, while a non-null extension still leads to a new DDUCSettings on each call.

One thing still has to be checked outside these lines. The dispatch calls pass this along, so code behind ipChange could in principle write to the private field by reflection. That would be unusual, and I expect nothing does it, but it is the one place where final could matter beyond the compiler. I leave the $ipChange handling and the key strings alone, since those are tied to the dispatch mechanism rather than to forwarding.

Tests should pin the unchanged behaviour. With a null extension, the three void methods complete quietly, the snapshot returns false and the settings getter returns null. With a mocked UCExtension, each method should forward its arguments once and unaltered, including a flags value such as 17 and both values of fullpage. If the dispatch side can be stubbed, a test should also check that the snapshot arguments arrive as this, region, bounds, bitmap, a Boolean and an Integer, in that order.

@@ -23,7 +23,7 @@
      * Null only when the first constructor receives null; the web-view constructor always creates
      * a new UCExtension.
      */
-    private UCExtension mUCExtension;
+    private final UCExtension mUCExtension;
 
     public DDUCExtension(UCExtension extension) {
         this.mUCExtension = extension;
@@ -39,10 +39,10 @@
             ipChange.ipc$dispatch("-1811935331", new Object[]{this, callback});
             return;
         }
-        UCExtension uCExtension = this.mUCExtension;
-        if (uCExtension != null) {
-            uCExtension.getStartupPerformanceStatistics(callback);
+        if (this.mUCExtension == null) {
+            return;
         }
+        this.mUCExtension.getStartupPerformanceStatistics(callback);
     }
 
     /**
@@ -51,13 +51,12 @@
     public boolean getCurrentPageSnapshot(Rect region, Rect bounds, Bitmap bitmap, boolean fullpage, int cacheId) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-820237680")) {
-            return ((Boolean) ipChange.ipc$dispatch("-820237680", new Object[]{this, region, bounds, bitmap, Boolean.valueOf(fullpage), Integer.valueOf(cacheId)})).booleanValue();
+            return (Boolean) ipChange.ipc$dispatch("-820237680", new Object[]{this, region, bounds, bitmap, fullpage, cacheId});
         }
-        UCExtension uCExtension = this.mUCExtension;
-        if (uCExtension != null) {
-            return uCExtension.getCurrentPageSnapshot(region, bounds, bitmap, fullpage, cacheId);
+        if (this.mUCExtension == null) {
+            return false;
         }
-        return false;
+        return this.mUCExtension.getCurrentPageSnapshot(region, bounds, bitmap, fullpage, cacheId);
     }
 
     /**
@@ -67,13 +66,13 @@
     public void setInjectJSProvider(InjectJSProvider provider, int flags) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1622205621")) {
-            ipChange.ipc$dispatch("-1622205621", new Object[]{this, provider, Integer.valueOf(flags)});
+            ipChange.ipc$dispatch("-1622205621", new Object[]{this, provider, flags});
             return;
         }
-        UCExtension uCExtension = this.mUCExtension;
-        if (uCExtension != null) {
-            uCExtension.setInjectJSProvider(provider, flags);
+        if (this.mUCExtension == null) {
+            return;
         }
+        this.mUCExtension.setInjectJSProvider(provider, flags);
     }
 
     public void setClient(UCClient client) {
@@ -82,10 +81,10 @@
             ipChange.ipc$dispatch("102493226", new Object[]{this, client});
             return;
         }
-        UCExtension uCExtension = this.mUCExtension;
-        if (uCExtension != null) {
-            uCExtension.setClient(client);
+        if (this.mUCExtension == null) {
+            return;
         }
+        this.mUCExtension.setClient(client);
     }
 
     /**
@@ -97,11 +96,10 @@
         if (AndroidInstantRuntime.support(ipChange, "1836964519")) {
             return (DDUCSettings) ipChange.ipc$dispatch("1836964519", new Object[]{this});
         }
-        UCExtension uCExtension = this.mUCExtension;
-        if (uCExtension != null) {
-            return new DDUCSettings(uCExtension.getUCSettings());
+        if (this.mUCExtension == null) {
+            return null;
         }
-        return null;
+        return new DDUCSettings(this.mUCExtension.getUCSettings());
     }
 
     /**
